The connections history list always shows every claim under every date header. With a long history the user has to scroll past whole days of claims to reach an older one, and the date headers do nothing when tapped.

Let the user fold a date section by tapping its header and unfold it with another tap. A folded section keeps its header, which shows in parentheses how many claims are hidden, for example "(3)". Sections start unfolded, and a folded one must stay folded, with a correct number, when the list is refreshed. The screen should need no changes.

Today the path from claims to screen runs one way. addHeadersAndSubmitList calls transformClaims on the background scope, switches to Main and passes the whole result to submitList. For each date the result has one HeaderItem followed by an Item for every claim of that date. bindHeader then sets headerText to header.text and does nothing else. So the list has date sections, but they are only visual: the header reacts to no tap, and the length of the list is fixed by the data.

The adapter is also the only place that knows where sections begin and end. The fragment creates the adapter and calls addHeadersAndSubmitList with a list of claims; it deals in claims, not rows. If folding lived in the screen, the screen would have to learn about headers or filter claims by date itself, and a date without claims would lose its header altogether. Keeping the fold inside the adapter means the existing call works as it stands.

The main design choice is whether to hide rows at bind time or leave them out of the submitted list. Hiding at bind time means zero-height views for claims that are still counted, which is clumsy in a RecyclerView and gives no proper animation. Leaving them out fits ListAdapter: I submit a shorter list when a section folds and a longer one when it unfolds, and the diff turns that into removals and insertions right below the tapped header.

For that the adapter has to remember more than it shows. Once claims are left out of the submitted list they cannot be recovered from it, so I keep every row of the last list in allRows and derive the visible ones from it on each change. transformClaims stays exactly as it is and still returns all rows, so anything that calls it directly gets the same answer. The filtering is a separate single pass that remembers whether the last header it met is folded.

I need an identity for a section that survives a refresh, because a new list brings new HeaderItem objects. The lines I am working with show one property I can rely on, header.text, so the key is that text as a string. The consequence is that two sections with identical header text would fold together and share one number. The user could not tell such headers apart anyway, but it is worth checking that the header text probably includes the year for older dates.

The header itself needs care. When a section folds, its HeaderItem does not change; only the adapter's state does. The diff callback probably compares headers by their content, so it would see no difference and never rebind the header, and the number in parentheses would not appear. I therefore notify the header row explicitly. I do that before submitting the new list, while the positions I scan with getItem still match what the RecyclerView currently holds.

A plain notifyItemChanged would usually swap the header for a second view holder and cross-fade between them, which looks like a flicker under the user's finger. Passing a payload avoids it, so I add the three-argument onBindViewHolder, which updates only the text when every payload is mine. Any other case, including an empty payload list or a payload from the diff, goes to super and so to the normal full bind.

Refreshes have the same problem in another form. Suppose a section is folded with three hidden claims and a new list brings a fourth for that date. The header is the same and the new claim is filtered out, so the diff sees nothing to do and the header would go on saying 3. For this reason I also refresh the headers of all folded sections whenever a new list arrives, after storing the new sizes. Unfolded headers show no number and need no such treatment.

Take five claims on two dates, three on the newer date and two on the older. Under the present lines submitList receives seven rows: a header, three claims, a header, two claims, and tapping the first header changes nothing. Under the new lines the same seven rows appear at first. After a tap on the first header the submitted list has four rows: that header, now with " (3)" after its text, then the older header and its two claims. A second tap restores the seven rows and the plain text.

Now take the same state with the first section folded and a refresh that brings a fourth claim on the newer date. transformClaims gives eight rows, the stored size for that section becomes 4, the header is rebound with "(4)", and the visible list still has four rows. If the refresh passes through a null or empty list on the way, the headers disappear but the fold keys remain, so the section comes back folded. I keep those keys on purpose; they are a few short strings for the life of the adapter.

Threading stays simple if the mutable state has one owner. Building the rows and counting them work only on their arguments, so they stay in the background. The stored rows, the sizes and the set of folded keys are read and written on Main alone, from the withContext block, from binding and from clicks. The filter also runs on Main, but it is one pass over a list that is already built, and the diffing remains with ListAdapter. Each call to addHeadersAndSubmitList still launches its own coroutine, as now.

Folding removes claim rows and unfolding binds them again, and that touches collapseInfo. The open or closed state of a group claim is looked up there, and the adapter never writes to it, so an opened group stays open across a fold only if the host stores what onCollapseChange reports. That is the same condition that already applies to scrolling a group away and back, so I leave that contract alone. The fold state of a section is separate and belongs to the adapter, because nothing outside needs it.

The listener goes on the itemView of the header holder, so the whole row is the touch target. It captures the header and not a position, because positions shift each time another section folds. The number counts claims as rows, so a group claim with several items counts as one, which matches what the user sees vanish. With nothing folded the header text is exactly header.text, and the rows submitted are the same ones in the same order as today.

Tests should pin down the row logic first: with no folds the visible rows equal the output of transformClaims, a folded first section leaves its header and everything from the next header on, and folding the last section removes only its own claims. Beyond that, a test with a real RecyclerView should tap a header twice and expect the original rows back, and should submit a list with one more claim in a folded section and expect the number to rise while the claim stays hidden. A fold that survives an empty list in between deserves a case as well, since pruning the keys would look like a harmless tidy-up later.

@@ -5,7 +5,9 @@
  * ClaimsDiffCallback. getItemViewType picks a layout per row, onCreateViewHolder inflates the
  * matching binding, and onBindViewHolder passes the row to one bind method per holder type. Clicks
  * and collapse changes go out through the nullable callback properties, and group collapse state
- * is only read from collapseInfo, never written here.
+ * is only read from collapseInfo, never written here. Tapping a date header folds or unfolds its
+ * section; the adapter keeps that state itself and leaves the claims of folded sections out of the
+ * list it submits.
  */
 package ru.rt.mobileoffice.services.adapters
 
@@ -40,6 +42,11 @@
         const val HEADER_ITEM_TYPE = 2
         const val MULTIPLE_ITEM_TYPE = 3
         const val FERRARI_ITEM_TYPE = 4
+
+        /**
+         * Marks a header change that only affects the header's text.
+         */
+        private const val HEADER_TEXT_PAYLOAD = "header_text"
     }
 
     /**
@@ -69,14 +76,37 @@
     var collapseInfo: MutableMap<String, Boolean> = mutableMapOf()
 
     /**
-     * Each call starts its own coroutine, and only submitList runs on Main, as ListAdapter
-     * requires.
+     * Every row of the last list, including claims of folded sections, so that a section can be
+     * unfolded without a new list from the host. Like the two properties below, it is only used
+     * on the main thread.
+     */
+    private var allRows: List<DataItem> = emptyList()
+
+    /**
+     * Number of claims under each date header in allRows, by section key.
+     */
+    private var sectionSizes: Map<String, Int> = emptyMap()
+
+    /**
+     * Keys of the folded sections. A key stays here when its section is missing from a new list,
+     * so a refresh that passes through an empty list does not unfold anything.
+     */
+    private val foldedSections = mutableSetOf<String>()
+
+    /**
+     * Each call starts its own coroutine. Rows are built and counted in the background, while the
+     * fold state and submitList are only used on Main, as ListAdapter requires for the latter.
      */
     fun addHeadersAndSubmitList(list: List<Claim>?) {
         adapterScope.launch {
             val items = transformClaims(list)
+            val sizes = countClaimsBySection(items)
             withContext(Dispatchers.Main) {
-                submitList(items)
+                allRows = items
+                sectionSizes = sizes
+                // The number of hidden claims may have changed although the header row has not.
+                refreshHeaders(foldedSections)
+                submitList(visibleRows(items))
             }
         }
     }
@@ -97,6 +127,63 @@
             consolidatedHeadersList.addAll(clsms.map { claim -> DataItem.Item(claim) })
         }
         return consolidatedHeadersList
+    }
+
+    /**
+     * Identifies a section across lists. Sections whose headers read the same share one key.
+     */
+    private fun sectionKey(header: DataItem.HeaderItem): String = header.text.toString()
+
+    private fun countClaimsBySection(rows: List<DataItem>): Map<String, Int> {
+        val sizes = mutableMapOf<String, Int>()
+        var section = ""
+        for (row in rows) {
+            if (row is DataItem.HeaderItem) {
+                section = sectionKey(row)
+            } else {
+                sizes[section] = (sizes[section] ?: 0) + 1
+            }
+        }
+        return sizes
+    }
+
+    /**
+     * Keeps every header and drops the claims that follow the header of a folded section.
+     */
+    private fun visibleRows(rows: List<DataItem>): List<DataItem> {
+        val visible = mutableListOf<DataItem>()
+        var isFolded = false
+        for (row in rows) {
+            if (row is DataItem.HeaderItem) {
+                isFolded = sectionKey(row) in foldedSections
+                visible.add(row)
+            } else if (!isFolded) {
+                visible.add(row)
+            }
+        }
+        return visible
+    }
+
+    private fun toggleSection(section: String) {
+        if (!foldedSections.remove(section)) {
+            foldedSections.add(section)
+        }
+        refreshHeaders(setOf(section))
+        submitList(visibleRows(allRows))
+    }
+
+    /**
+     * Rebinds the text of the given sections' headers. Folding does not change the header rows
+     * themselves, so the diff cannot be relied on to do it. Must be called before submitList, while
+     * the positions still belong to the list on screen.
+     */
+    private fun refreshHeaders(sections: Set<String>) {
+        for (position in 0 until itemCount) {
+            val row = getItem(position)
+            if (row is DataItem.HeaderItem && sectionKey(row) in sections) {
+                notifyItemChanged(position, HEADER_TEXT_PAYLOAD)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -130,6 +217,20 @@
             is GroupClaimViewHolder -> bindGroupClaim(holder, getItem(position) as DataItem.Item)
             is HeaderViewHolder -> bindHeader(holder, getItem(position) as DataItem.HeaderItem)
             is FerrariClaimViewHolder -> bindFerrariClaim(holder, getItem(position) as DataItem.Item)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty payload list means a full bind, which super passes on to the method above.
+        val isTextOnly = payloads.isNotEmpty() && payloads.all { payload -> payload == HEADER_TEXT_PAYLOAD }
+        if (holder is HeaderViewHolder && isTextOnly) {
+            bindHeaderText(holder, getItem(position) as DataItem.HeaderItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -222,7 +323,23 @@
     }
 
     private fun bindHeader(headerViewHolder: HeaderViewHolder, header: DataItem.HeaderItem) {
-        headerViewHolder.binding.headerText.text = header.text
+        bindHeaderText(headerViewHolder, header)
+        headerViewHolder.itemView.setOnClickListener {
+            toggleSection(sectionKey(header))
+        }
+    }
+
+    /**
+     * A folded section shows the number of its hidden claims after the date.
+     */
+    private fun bindHeaderText(headerViewHolder: HeaderViewHolder, header: DataItem.HeaderItem) {
+        val section = sectionKey(header)
+        val hiddenClaims = if (section in foldedSections) sectionSizes[section] else null
+        headerViewHolder.binding.headerText.text = if (hiddenClaims == null) {
+            header.text
+        } else {
+            "${header.text} ($hiddenClaims)"
+        }
     }
 
     private fun bindFerrariClaim(holder: FerrariClaimViewHolder, item: DataItem.Item) {
